When the recommended gold falls between two recharge tiers, the group recharge banner always offers the higher tier. For a user whose recommendation sits just above a cheap tier, this means the banner shows a much larger price than needed. Some recharge pages should be able to offer the closer tier instead. Screens that create the callback today must keep the current round-up behaviour. Exact matches, recommendations below the first tier and recommendations above the last tier should keep resolving to the same tiers as now.

The callback runs on the fragment's handler once the group-info request succeeds. It first stores the system recommendation in the manager. Then, for a non-full-page fragment whose user has joined a group, it turns the recommended gold into one commodity. A recommendation below the first tier's gold takes the first commodity. One above the last tier's gold, fetched through CommonUtils2.getFromEnd(commodityList, 1), takes that last commodity. Everything in between goes through a loop over adjacent pairs. That loop prefers an exact match on either side of the pair. If the gold lies strictly between the two golds, it picks the upper commodity, commodityList.get(i). There is no way to ask for anything else, so the upward rounding is fixed for every caller.

That rounding can be far from the recommendation. Take golds 100, 500 and 1000 and a recommendation of 200. At i=1, 100 < 200 < 500 holds, so the banner offers the 500 tier. That is 300 gold above the recommendation, while the 100 tier is only 100 below it. Some recharge screens are better served by the closest tier, but today they cannot get it.

I want this as a choice made when the callback is created. Other options the code suggests are reading a flag from the manager, or changing the loop for everybody. A manager flag would be global state shared by every fragment. Changing the loop for everybody would break the one existing construction site, which passes only the fragment and the product list. So I keep the two-argument constructor and have it delegate to a new three-argument one with preferNearestTier set to false. The new flag is stored as a public final field, beside fragment and rechargeConfig. Existing callers compile unchanged and keep rounding up.

Only the strictly-between branch needs to change. The equality branches run first within each iteration, so exact matches are settled before the between test is reached. The below-first and above-last cases are decided before the loop starts, so they also stay as they are. Inside the between branch I parse the lower and upper golds into locals, calling Integer.parseInt again after the condition already parsed them. The lower commodity is chosen only when the flag is on and gold - lowerGold < upperGold - gold. Every other case, including a tie, falls through to the upper commodity as today. Letting ties go up keeps nearest mode as close to the default as possible and avoids offering less than the recommendation when nothing favours the lower tier.

Here are worked values with golds 100, 500 and 1000. For a recommendation of 200, the default gives the 500 tier and nearest mode gives the 100 tier, since the distances are 100 and 300. For 300 both modes give 500, because the distances of 200 and 200 tie. For 800 both modes give 1000: the distance down to 500 is 300 and the distance up is 200, so the upper tier is closer anyway. For 500 both modes take the equality branch at i=1 and give 500. For 50 or 1200, the guards before the loop give the first and last tiers as before.

The chosen commodity feeds everything after the match. Its mMoneyDesc becomes the amount text. Its freeze_card_bonus and mGold drive the "+N" count through the first-recharge reward lookup and getGroupRechargeReward. It is also what the click listener hands to the fragment. When nearest mode picks a lower tier, the banner therefore shows that tier's own price and bonus, and tapping it buys that tier. This is the intended result and needs no further changes downstream.

Some comments become false once this option exists. The file header says the gold is matched to one commodity tier without saying how. The class comment says only two things are fixed at construction. The loop comment says the loop rounds up to the higher tier unconditionally. I will update all three to describe the default and the nearest option. I will keep the existing worked example, which still holds for the default, and add the 200 case for nearest mode.

A test should build a commodity list with golds 100, 500 and 1000 and check which commodity reaches the amount text and the click listener. It should cover 200, 300, 500 and 800 with both constructors. Expected results for 200 are 500 and 100. For 300, 500 and 800, both modes should agree on 500, 500 and 1000. A test should also check that the two-argument constructor leaves preferNearestTier false. The guards before the loop are untouched, but a case at 50 and one at 1200 would confirm that nearest mode does not disturb them.

@@ -3,8 +3,10 @@
  * banner on the fragment's handler thread. It first stores the server's system recommendation in
  * the GroupRechargeManager singleton and wakes its pending callbacks. Then, only for a
  * non-full-page fragment whose user has joined a group, it matches the recommended gold to one
- * commodity tier. It shows that tier's price, the group list in the flipper, and a "+N" bonus
- * count. If no tier matches or no group data is present, the marquee is hidden.
+ * commodity tier. Between two tiers it rounds up by default, or takes the closer tier when the
+ * callback was created with nearest-tier matching. It shows that tier's price, the group list in
+ * the flipper, and a "+N" bonus count. If no tier matches or no group data is present, the
+ * marquee is hidden.
  */
 package com.torrovex.money.view;
 
@@ -24,19 +26,33 @@
 import java.util.List;
 
 /**
- * Holds the fragment whose views are updated and the commodity list the recommended gold is
- * matched against; both are fixed at construction.
+ * Holds the fragment whose views are updated, the commodity list the recommended gold is
+ * matched against, and whether a gold between two tiers takes the closer tier instead of the
+ * higher one; all are fixed at construction.
  */
 public class RechargeGroupCallback implements ResultCallback {
 
     public final RechargeFragment fragment;
     public final CommodityList rechargeConfig;
+    public final boolean preferNearestTier;
 
     public RechargeGroupCallback(RechargeFragment fragment,
                                  CommodityList rechargeConfig) {
 
+        this(fragment, rechargeConfig, false);
+    }
+
+    /**
+     * With preferNearestTier set, a recommended gold strictly between two tiers picks the closer
+     * tier, and a tie still picks the higher one. Without it the higher tier is always picked.
+     */
+    public RechargeGroupCallback(RechargeFragment fragment,
+                                 CommodityList rechargeConfig,
+                                 boolean preferNearestTier) {
+
         this.fragment = fragment;
         this.rechargeConfig = rechargeConfig;
+        this.preferNearestTier = preferNearestTier;
     }
 
     /**
@@ -90,11 +106,14 @@
                                                 findTarget = target;
                                             } else {
                                                 // Walks adjacent pairs, preferring an exact match
-                                                // and otherwise rounding up to the higher tier. With
-                                                // golds 100, 500 and 1000 and a recommendation of
-                                                // 300, i=1 finds 100 < 300 < 500 and picks 500; a
+                                                // and otherwise rounding up to the higher tier, or
+                                                // taking the closer tier when preferNearestTier is
+                                                // set (ties still go up). With golds 100, 500 and
+                                                // 1000 and a recommendation of 300, i=1 finds
+                                                // 100 < 300 < 500 and picks 500 in either mode; a
                                                 // recommendation of 500 hits the equality branch at
-                                                // i=1 and also picks 500.
+                                                // i=1 and also picks 500. A recommendation of 200
+                                                // picks 500 by default and 100 in nearest mode.
                                                 for (int i = 1; i < commodityList.size(); i++) {
                                                     if (Integer.parseInt(commodityList.get(i - 1).mGold) == gold) {
                                                         findTarget = commodityList.get(i - 1);
@@ -103,7 +122,13 @@
                                                         findTarget = commodityList.get(i);
                                                         break;
                                                     } else if (Integer.parseInt(commodityList.get(i - 1).mGold) < gold && gold < Integer.parseInt(commodityList.get(i).mGold)) {
-                                                        findTarget = commodityList.get(i);
+                                                        int lowerGold = Integer.parseInt(commodityList.get(i - 1).mGold);
+                                                        int upperGold = Integer.parseInt(commodityList.get(i).mGold);
+                                                        if (preferNearestTier && gold - lowerGold < upperGold - gold) {
+                                                            findTarget = commodityList.get(i - 1);
+                                                        } else {
+                                                            findTarget = commodityList.get(i);
+                                                        }
                                                         break;
                                                     }
                                                 }
